The company cards in modes 5 to 7 show an action label, "加入对比" or "加入分析", but tapping it does nothing. The adapter never tells its owner which company's label was tapped, or whether the label meant compare or analyse. A screen that wants to add a company to a comparison or an analysis from the search results has no reliable way to do it. It is wanted that a caller can optionally register for these taps and receive the tapped company, its row and the mode. Prompt rows below mode 5 stay as they are, and nothing changes for callers that do not register.

For modes 5, 6 and 7, bindItem fetches four views: tv_company_name, iv_logo, tv_name and tv_look_report. It fills the highlighted company name, the legal person line and the logo. It sets tv_look_report to "加入对比" for modes 5 and 6 and to "加入分析" for mode 7. After that it stops. No click listener is attached to tv_look_report, so the label is only text. The only thing that differs between the two modes is that string, yet the whole block appears twice, once under 5==mode||6==mode and once under 7==mode.

The missing piece is a callback. The label is obviously meant to be pressed, and the code already knows what a press means: compare for 5 and 6, analyse for 7. The owner of the list has nothing to hook into. The base adapter probably has its own click machinery, but nothing here registers tv_look_report with it. A caller would have to reach into row views itself, and that breaks as soon as rows are recycled.

I want an optional listener on the adapter, declared as a small public interface nested in the adapter. It receives three things. The first is the SearchSubjectBean bound to the row, so the caller gets the company itself and not just an index. The second is the int that convert receives and passes on as i, which is probably the row position. The third is the mode, so a single listener can tell a compare tap from an analyse tap without keeping its own copy of the constructor argument. Callers set it through setOnReportClickListener. That name is the only new thing they have to know, and passing null is allowed.

I keep the listener out of the constructor on purpose. The constructor takes a layout, the data and the mode, and any existing caller that builds the adapter that way has to keep working unchanged. A setter leaves the constructor as it is and lets screens that only display results ignore the feature. An abstract method that subclasses override would force a subclass on every screen, which is heavier than the problem calls for.

The click handler has to be set on every bind, not once per view. Rows are recycled, and the adapter even keeps its view references in shared fields such as reportView. If a handler captured anything from an earlier bind, a recycled row would report the company it used to show. So bindItem calls a helper each time that replaces the view's OnClickListener with one that closes over the bean and the i of the current pass. The helper takes the view as a parameter and does not read the reportView field inside the closure. That field is overwritten by every later bind, so a click would otherwise act on whatever row was bound last. The listener field itself is read at tap time. A listener set after the rows were bound still receives taps, and clearing it with null makes taps a no-op without rebinding anything.

While I am in that branch, I fold the duplicated 5/6 and 7 blocks into one. Wiring the click into both copies would double the duplication. The only real difference is the label, so a small reportLabel helper returns "加入分析" when mode is 7 and "加入对比" otherwise. The outer condition 5==mode||6==mode||7==mode still guards the branch, so "otherwise" inside it means exactly 5 or 6. The name, the legal person text with its "法人 " prefix and the Glide-style logo load through mContext with fit-centre all stay exactly as they are, in the same order. The comment about logos loading through mContext still holds, and I keep it above the single load call.

Some edge cases. Modes below 5 never enter the branch, so prompt rows get no listener, which matches the task. A mode above 7 enters neither branch, as before. When no listener is set, the handler checks for null and does nothing, so a tap is harmless. One side effect is that tv_look_report becomes clickable in modes 5 to 7 even with no listener, because setOnClickListener turns clickability on. The visible result is possibly a press ripple, depending on the layout's background, and no action. I accept that, because the label already reads like a button.

The position is only as fresh as the last bind. If the owner inserts items without the base adapter rebinding the affected rows, the reported i could lag behind. That is why I pass the bean as well: the bean is the reliable identity, and the position is a convenience.

Here is a concrete case under the present code. Take an adapter built with mode 7 whose second item has entname with highlight markup, legalPerson "张三" and some imageUrl. The row shows the highlighted name, "法人 张三", the logo and "加入分析". Tapping "加入分析" produces nothing the caller can observe. With the new code, the row looks identical. If a listener is set, the tap calls onReportClick with that second bean, the i that convert received for it, and 7.

A second case is a mode 5 adapter whose row is recycled from company A to company B. Today the label reads "加入对比" both times and tapping does nothing. Afterwards the label still reads "加入对比" both times, since reportLabel returns it for mode 5. A tap after the rebind reports B and 5, never A, because the handler was replaced during B's bind.

Beyond the code, the header comment at the top of the file has to say that tapping the action label reports to the listener. The javadoc on mode now also decides the action label and the mode that reaches the listener, so it needs a line about that as well. The getItemViewType comment stays true, because the mode still plays no part in the view type.

A test should bind a mode 6 row and check that the label reads "加入对比". A click on tv_look_report should give the listener the bound bean, the i from that bind and 6. A mode 7 row should read "加入分析" and report 7. A click with no listener set should not throw. Rebinding the same holder with a different bean and then clicking should report the new bean. Finally, a mode 2 row should get no click handler on any view, and its number line should still come from the credit code as before.

@@ -1,8 +1,10 @@
 /*
  * Binds subject search results (SearchSubjectBean) using a layout and a mode chosen by the caller.
  * Modes below 5 fill a prompt line and, in mode 2 only, a number line. Modes 5 to 7 fill a company
- * card with a logo, the highlighted name, the legal person and an action label. The layout passed
- * in must contain the views that the mode looks up.
+ * card with a logo, the highlighted name, the legal person and an action label. Tapping the action
+ * label of a company card reports the bound item to the listener set through
+ * setOnReportClickListener, if any. The layout passed in must contain the views that the mode
+ * looks up.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -32,9 +34,23 @@
     private TextView reportView;
     /**
      * The mode comes from the constructor's third argument and is set only there. It selects which
-     * views bindItem fills.
+     * views bindItem fills, the action label of a company card and the mode handed to the report
+     * listener.
      */
     private int mode;
+    /**
+     * Receives taps on the action label of a company card. May stay null, in which case taps are
+     * ignored.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Told which company card had its action label tapped. The mode tells the compare label (5 and
+     * 6) apart from the analyse label (7).
+     */
+    public interface OnReportClickListener {
+        void onReportClick(SearchSubjectBean searchSubjectBean, int position, int mode);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -47,6 +63,10 @@
     public SearchAdapter(int index,@Nullable List<SearchSubjectBean> data,int index1) {
         super(index, data);
         this.mode=index1;
+    }
+
+    public void setOnReportClickListener(@Nullable OnReportClickListener onReportClickListener) {
+        this.onReportClickListener=onReportClickListener;
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, SearchSubjectBean searchSubjectBean, int i) {
@@ -75,23 +95,37 @@
             logoView = (ImageView)baseViewHolder.getView(R.id.iv_logo);
             nameView = (TextView)baseViewHolder.getView(R.id.tv_name);
             reportView = (TextView)baseViewHolder.getView(R.id.tv_look_report);
-            if(5==mode||6==mode){
-                companyNameView.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(searchSubjectBean.getEntname())));
-                nameView.setText("法人 "+isNull.s(searchSubjectBean.getLegalPerson()));
-                reportView.setText("加入对比");
-                // Logos load through the adapter's mContext and are fit-centred in the view.
-                AppContext.imageLoader().loadImage(mContext, ImageConfigImpl
-                        .builder().imageView(logoView).url(searchSubjectBean.getImageUrl()).isFitCenter(true)
-                        .build());
-            }else if(7==mode){
-                companyNameView.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(searchSubjectBean.getEntname())));
-                nameView.setText("法人 "+isNull.s(searchSubjectBean.getLegalPerson()));
-                reportView.setText("加入分析");
-                AppContext.imageLoader().loadImage(mContext, ImageConfigImpl
-                        .builder().imageView(logoView).url(searchSubjectBean.getImageUrl()).isFitCenter(true)
-                        .build());
+            companyNameView.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(searchSubjectBean.getEntname())));
+            nameView.setText("法人 "+isNull.s(searchSubjectBean.getLegalPerson()));
+            reportView.setText(reportLabel());
+            // Logos load through the adapter's mContext and are fit-centred in the view.
+            AppContext.imageLoader().loadImage(mContext, ImageConfigImpl
+                    .builder().imageView(logoView).url(searchSubjectBean.getImageUrl()).isFitCenter(true)
+                    .build());
+            bindReportClick(reportView,searchSubjectBean,i);
+        }
+    }
+
+    /**
+     * Action label for a company card: modes 5 and 6 compare, mode 7 analyses.
+     */
+    private String reportLabel() {
+        return 7==mode?"加入分析":"加入对比";
+    }
+
+    /**
+     * Points the action label at the item bound in this pass, so a recycled row never reports the
+     * company it showed before. Without a listener the tap is ignored.
+     */
+    private void bindReportClick(TextView actionView, final SearchSubjectBean searchSubjectBean, final int position) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReportClickListener!=null){
+                    onReportClickListener.onReportClick(searchSubjectBean,position,mode);
+                }
             }
-        }
+        });
     }
 
     /**
